A chapter token task reports every success the same way: whether the expanded chapter was already on disk, the provider said it existed, or a token was really obtained, the listener gets true with no data. Code that wants to show a "ready" hint or count real token requests cannot tell these apart. Let callers ask a task which case applied, without changing the results listeners receive today.

There are three ways for this task to succeed, and all three end in notifyResult(true, null). The first is the early exit in start, when forceDownload is off and needDownload says no. The second is onExist from the provider. The third is onSuccess, which receives a token and drops it. Each path knows exactly why it succeeded, and that knowledge is lost at the call because the second argument is null every time.

The obvious shortcut is to put the reason into that second argument. I don't want that: a listener that gets null on success today would start getting a value, and the same slot carries the failure reason in onFail, so one object would mean two things. Handing out the token itself would be worse, since the need is only to know which path ran. Keeping the answer on the task and reading it through getTokenSource leaves the dispatched result alone. A boolean would be smaller, but it would fold "found on disk, provider never asked" together with "provider asked and said it exists", and those differ for anyone counting requests. Int constants cover the three cases plus a neutral one.

Take book 12, chapter 3, not forced, with the expanded chapter present. Today the listener gets true and null, and nothing more can be learned. With the new lines it still gets true and null, and getTokenSource gives TOKEN_SOURCE_LOCAL, which is 1. With forceDownload set, the early exit is skipped. If the provider then calls onExist, the result is again true and null, but the source is 2; if it calls onSuccess, the source is 3. When onFail arrives, the listener gets false and the reason as before, and the source is 0.

Two details need care. The source has to be stored before the result goes out, otherwise a listener that asks from inside its callback reads the old value; a small notifySuccess helper fixes that order for all three paths. Also, a task that is started again must not keep the source of its previous run, so start sets it back to TOKEN_SOURCE_NONE first. Without that, a success followed by a failing second run would still claim a source. One limit remains: if a request is merged into another task for the same chapter, the instance that never starts probably stays at TOKEN_SOURCE_NONE, so the value should be read from the task that ran. How merging treats the second instance still has to be checked.

A test should use a fake provider and pin the source for each of the three successes, read from within the listener, along with the unchanged true and null. It should also cover onFail giving TOKEN_SOURCE_NONE, including on a second start after a success, and confirm that the early exit still never reaches the provider.

@@ -15,6 +15,16 @@
 import java.util.LinkedList;
 
 public class SubDownTaskDrm extends AbsSubDownTask {
+  /** No success so far, or the last run failed. */
+  public static final int TOKEN_SOURCE_NONE = 0;
+  /** The expanded chapter was already on disk, so the provider was not asked. */
+  public static final int TOKEN_SOURCE_LOCAL = 1;
+  /** The provider was asked and reported that it already exists. */
+  public static final int TOKEN_SOURCE_EXISTING = 2;
+  /** The provider obtained a token during this run. */
+  public static final int TOKEN_SOURCE_FETCHED = 3;
+
+  private int tokenSource = TOKEN_SOURCE_NONE;
   private int bookId;
   private int chapIndex;
   private boolean withToken;
@@ -74,10 +84,25 @@
     return chapIndex;
   }
 
+  /**
+   * Tells how the last run succeeded, as one of the TOKEN_SOURCE constants. It is already set when
+   * the result is dispatched, and only on the task instance that was started.
+   */
+  public int getTokenSource() {
+    return tokenSource;
+  }
+
+  private void notifySuccess(int source) {
+    // Stored first, so that a listener can read it from its callback.
+    tokenSource = source;
+    notifyResult(true, null);
+  }
+
   @Override
   public void start() {
+    tokenSource = TOKEN_SOURCE_NONE;
     if (!forceDownload && !needDownload()) {
-      notifyResult(true, null);
+      notifySuccess(TOKEN_SOURCE_LOCAL);
       return;
     }
     // The service is looked up by its router path on every start.
@@ -88,7 +113,7 @@
 
         @Override
         public void onExist() {
-          notifyResult(true, null);
+          notifySuccess(TOKEN_SOURCE_EXISTING);
         }
 
         @Override
@@ -98,7 +123,7 @@
 
         @Override
         public void onSuccess(String token) {
-          notifyResult(true, null);
+          notifySuccess(TOKEN_SOURCE_FETCHED);
         }
       });
     } else {
